The profile screen can only react to a successful load. Once loadInfo() starts the cache load, the view has no way to tell that a load is still running. When the load fails, the error is dropped silently, so the page keeps its defaults and the user gets no feedback.

The view model should let the screen observe two more things: whether a profile load is currently in progress, and the message of the last failed load. A fresh load or a successful result should clear a stale error. The existing nickname, phone and WeChat bindings and the success callback must keep working as they do now.

Today the view model does two jobs. It holds three lazily created LiveData fields for nickname, phone and WeChat status, which the data-binding layer reads through their getters. It also forwards a loaded MyInfoBean to the attached MyInfoCallback. The load starts in loadInfo(), which only calls model.loadCache(). The result comes back through the ObservableCache.ObservableListener methods. onDataChanged reads the view once and calls onMyInfoLoaded if a view is attached. onError has an empty body.

That empty body is the gap. The model is able to report a failure, and the failure message arrives as the String parameter s, but nothing happens with it. No state changes either, so the screen cannot tell "still loading" apart from "loading failed". It cannot show a spinner while the cache is fetched, and it cannot show a message when the fetch goes wrong.

The code already suggests two ways to close this. One is to widen MyInfoCallback with a failure method. MyInfoCenterActivity implements that interface, so a new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would still have to check. The other way follows what the class already does for everything the view displays: it exposes state as MutableLiveData that the binding observes. I follow that pattern. The screen binds its fields through getNickname, getPhone and getWechatStatus, so it can bind to a loading flag and an error message the same way, and the callback interface stays untouched.

I add two public fields next to the existing ones. loading is a MutableLiveData<Boolean> and loadError is a MutableLiveData<String>. Each gets a lazy getter in the same shape as the existing getters. getLoading creates the LiveData with an initial value of false, because no load runs until loadInfo() is called. getLoadError creates its LiveData without a value, so its value is null, and null means "no error". I do not invent a placeholder text for that case. The phone and WeChat getters default to "未绑定" because those strings are displayed. An error message has no meaningful default.

The setters for nickname, phone and WeChat status write the fields directly and rely on the getter having run first. I do not want the new state to carry that trap. Inside the class I always go through getLoading() and getLoadError(), never through the raw fields. That way loadInfo() and the listener callbacks work even if nothing has bound to the new LiveData yet.

loadInfo() now sets loading to true and clears loadError before it calls model.loadCache(). The order matters. An ObservableCache may deliver synchronously from inside loadCache(). If I set loading to true after that call, a synchronous result would end the loading state and my later write would switch it back on for good. Clearing the error first also means a retry after a failure no longer shows the old message while the new attempt runs.

onDataChanged sets loading to false and clears loadError, then keeps its existing read of the view into a local and the conditional callback. Clearing the error here covers the case where an error from an earlier attempt is still shown and a later delivery succeeds. The cache is observable and may well call onDataChanged more than once, for example a cached value followed by a refreshed one. Writing false again on each delivery does no harm, and the callback is still invoked once per delivery, as before. onError sets loading to false and stores s in loadError. The callback is not involved, so the success path behaves exactly as it does now.

Threading is an edge case to keep in mind. The class uses setValue everywhere, and onDataChanged already calls straight into the activity. So the listener callbacks probably arrive on the main thread. I keep setValue for consistency. If the model turned out to call back from a worker thread, the existing callback would already have the same problem, and switching every write to postValue would be a separate decision.

Two examples show the difference. First, a call to loadInfo() followed by onError with s equal to "timeout". Under the present lines nothing observable changes. No loading state exists, the message is discarded, and the page keeps showing an empty nickname and "未绑定". Under the new lines, getLoading() reads true between the two calls and false afterwards, and getLoadError() reads "timeout". Second, a later loadInfo() that ends in onDataChanged with a bean. Under the present lines only onMyInfoLoaded fires. Under the new lines the loading flag goes from true to false, loadError goes from "timeout" to null as soon as loadInfo() runs, and onMyInfoLoaded still fires with the same bean.

Nothing else in the file needs new behaviour. The header comment describes what the class holds and how loadInfo(), onDataChanged and onError behave. It would become false, so I rewrite it to mention the loading flag and the last error and where each is set. The constructor, the three existing getters with their defaults, the setters and the MyInfoCallback interface stay as they are. The binding class calls getNickname, getWechatStatus and getPhone and keeps getting the same objects. The activity keeps implementing the unchanged interface.

A test should pin down a few things. A fresh view model reports false from getLoading() and null from getLoadError(). Right after loadInfo() the flag is true and any earlier error is null. onError with a message leaves the flag false and the message in loadError. onDataChanged leaves the flag false, clears a previously set error, and still calls onMyInfoLoaded on an attached view with the given bean. One more case: with no view attached, onDataChanged still updates both LiveData values and does not fail.

@@ -1,8 +1,12 @@
 /*
  * Holds the profile screen's nickname, phone and WeChat status as lazily created LiveData and
- * forwards cached profile data to the view. The constructor registers this object with a new
- * MyInfoModel. loadInfo() starts the model's cache load, and the resulting MyInfoBean arrives in
- * onDataChanged, which passes it to the attached callback if there is one.
+ * forwards cached profile data to the view. It also exposes whether a load is running and the
+ * message of the last failed load, so the view can show progress and errors. The constructor
+ * registers this object with a new MyInfoModel. loadInfo() marks the load as running, clears the
+ * previous error and starts the model's cache load. The resulting MyInfoBean arrives in
+ * onDataChanged, which ends the loading state, clears the error and passes the bean to the
+ * attached callback if there is one; a failure arrives in onError, which ends the loading state
+ * and records the message.
  */
 package com.dorrivik.guagua.mine;
 
@@ -23,6 +27,10 @@
     public MutableLiveData<String> phone;
 
     public MutableLiveData<String> wechatStatus;
+
+    public MutableLiveData<Boolean> loading;
+
+    public MutableLiveData<String> loadError;
 
     public MyInfoViewModel() {
         model = new MyInfoModel();
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Whether a profile load is running. Starts as false, is set to true by loadInfo() and back
+     * to false when onDataChanged or onError arrives.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+            loading.setValue(false);
+        }
+        return this.loading;
+    }
+
+    /**
+     * Message of the most recent failed load, or null when no load has failed since the last
+     * call to loadInfo() or the last successful result.
+     */
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return this.loadError;
+    }
+
+    /**
      * Writes the field directly, so getNickname must already have run; the same holds for setPhone
      * with getPhone and setWechatStatus with getWechatStatus.
      */
@@ -75,12 +106,17 @@
     }
 
     public void loadInfo() {
+        // Set before starting the load, as the cache may deliver synchronously.
+        getLoading().setValue(true);
+        getLoadError().setValue(null);
         model.loadCache();
     }
 
 
     @Override
     public void onDataChanged(ObservableCache observableCache, MyInfoBean myInfoBean) {
+        getLoading().setValue(false);
+        getLoadError().setValue(null);
         // The view is read once into a local, so the null check and the call use the same
         // reference.
         MyInfoCallback callback = getView();
@@ -89,7 +125,8 @@
 
     @Override
     public void onError(ObservableCache observableCache, String s) {
-
+        getLoading().setValue(false);
+        getLoadError().setValue(s);
     }
 
 
